On the table tab, the row of tour numbers for the team promotion widget runs off the screen in a long season, so later tours cannot be seen or tapped. Every tour should be reachable, and the row should open at the currently chosen tour.

The promotion widget puts one `Choice` per entry of `data.tours` into a plain `Row` with 12 dp between entries. A `Row` neither scrolls nor wraps: it measures its children in order and gives each one the width that is left. With 38 tours, the 37 gaps alone take 444 dp, which is already more than a 360 dp wide phone. The later numbers therefore get no usable width, and `onTeamPromotionTourSelected` cannot be triggered for them from this row.

I will make it a `LazyRow` with the same modifier and spacing. Adding `horizontalScroll` to the existing `Row` would make every tour reachable, but its scroll state counts pixels, so opening at the chosen tour would need measured widths. `rememberLazyListState` takes an item index, which I can compute by comparing each tour with `state.promotionTour`. To avoid building the models twice, I map the tours once into pairs of label and `TournamentUIModel`. The label is still `number.toString()`, and the callback still receives a model built from the same number and name.

Take tours 1 to 38 with tour 30 chosen. Today the row starts at 1, and 30 is bold somewhere beyond the edge. With the new lines the initial index is 29, so the row opens at 30, or slightly earlier if the remaining tours do not fill the width. With three tours and the third chosen, all three fit and the row looks as it does now. If `promotionTour` is null or matches nothing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first tour.

The index is only a starting position. A tap leaves the row where it is, which avoids a jump under the finger, but a selection that arrives after the row is first composed does not move it either. The header comment counts two scroll states, so it has to say three. A UI test should use 38 tours with 30 chosen, check that 30 is displayed, then scroll to 38, tap it and check the model passed to the callback. A second case should start with no chosen tour and expect tour 1 first.

@@ -1,6 +1,6 @@
 /*
  * Renders a match's table tab from a MatchTableState and turns each tap into one of the callbacks
- * it is given. The only state it keeps itself is the chosen standings kind and two scroll states.
+ * it is given. The only state it keeps itself is the chosen standings kind and three scroll states.
  * An error shows a retry view and missing data a spinner. Otherwise a single LazyColumn shows, in
  * order, ads, standings, cup duels, the promotion widget, the round's matches, links and top
  * scorers. The list position is seeded from the state and handed back on lifecycle stop.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -155,12 +156,16 @@
                         data.promotion[state.promotionTeamId]?.takeIf { it.first != null }?.let { (place, tour) ->
                             Body("${stringResource(R.string.match_table_place)}: " + listOfNotNull(place, tour).joinToString(" · "), card)
                         }
-                        Row(card, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // Each tour's number becomes the id of the TournamentUIModel, which
-                            // withPromotionTour later turns back into the round number with toInt.
-                            data.tours.forEach { (number, name) ->
-                                val tour = TournamentUIModel(number.toString(), name)
-                                Choice(number.toString(), tour == state.promotionTour) { onTeamPromotionTourSelected(tour) }
+                        // Each tour's number becomes the id of the TournamentUIModel, which
+                        // withPromotionTour later turns back into the round number with toInt.
+                        val tours = data.tours.map { (number, name) -> number.toString() to TournamentUIModel(number.toString(), name) }
+                        // A season can have more tours than fit the width, so the row scrolls. It
+                        // opens at the chosen tour, or at the first one when none matches. Later
+                        // selections do not move it.
+                        val toursState = rememberLazyListState(tours.indexOfFirst { (_, tour) -> tour == state.promotionTour }.coerceAtLeast(0))
+                        LazyRow(card, toursState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            items(tours) { (label, tour) ->
+                                Choice(label, tour == state.promotionTour) { onTeamPromotionTourSelected(tour) }
                             }
                         }
                     }
